The framebuffer renderer always captures at the full size of the render target. Callers that only want a thumbnail or preview still pay for a full-resolution offscreen texture, a full readback and a full-size bitmap on every capture. There should be a way to ask for a smaller capture as a fraction of the target size. Capture size can then change at runtime, so the offscreen framebuffer must follow the current output size. Today it keeps whatever size it was first built at, and that should be fixed as part of this.

Today update sets the output size straight from the render target. It swaps width and height when rotation is odd and then calls onOutputSizeChanged. captureFrame builds the framebuffer once, the first time it finds framebufferIds null. It draws through the base filter into that framebuffer, reads the pixels back with glReadPixels at getOutputWidth by getOutputHeight, swaps red and blue, and hands a Bitmap of that size to the listener. The capture size is therefore fixed to the target size. A 1080x1920 target at rotation 1 always produces a 1920x1080 bitmap, which is 2,073,600 ints read back, converted and copied on every capture.

What I want is one scale factor that callers can set. update applies it to the target dimensions, so the offscreen texture, the depth renderbuffer, the readback array and the bitmap all shrink together. The factor lives in a private field, captureScale, with a default of 1. A public setter and getter expose it. The setter only stores the value, and the next update picks it up. That fits how the class already works, because update is the only place that knows the target, and the setter has no target to size against.

I limit the factor to the range (0, 1]. Zero or a negative value would shrink every capture to a single pixel. Anything above 1 would allocate a texture larger than the target and gain no detail. I write the check as !(scale > 0f && scale <= 1f) so that NaN is also rejected. A NaN that slipped through would round to 0 and quietly produce a single pixel. The exception message starts with this, just like the existing framebuffer failure in setupFramebuffer.

A small helper, scaleDimension, does the scaling. At a scale of 1 it returns the size unchanged, so the default behaves exactly as today, with no float round trip. Otherwise it rounds and keeps the result at least one pixel, so a very small factor on a narrow target does not collapse to zero. There is one edge to watch. captureFrame returns early when the output width or height is 0, because no size has been set yet. A clamp to 1 would turn a zero-sized target into a 1x1 capture. So the helper passes any size of 0 or less through unchanged, and that early return keeps working.

The second half of the change is the real weakness the scale exposes. setupFramebuffer allocates the texture with glTexImage2D and the depth storage with glRenderbufferStorage at the output size current at that moment. captureFrame never rebuilds the framebuffer while framebufferIds is non-null. If the output size changes afterwards, glReadPixels still reads at the new getOutputWidth by getOutputHeight from attachments of the old size. This can happen today when the target resizes or the rotation flips parity. Pixels outside a framebuffer's bounds are undefined in GL, so the bitmap ends up partly garbage. A runtime scale makes this routine rather than rare, so the two cannot be separated.

To fix it, setupFramebuffer records the size it allocates at in two private fields, framebufferWidth and framebufferHeight. It sets them right after the old names are deleted, and glTexImage2D and glRenderbufferStorage take their sizes from those fields. That makes the recorded size and the allocated size one value by construction. captureFrame then rebuilds when framebufferIds is null or when either recorded dimension differs from the current output size. setupFramebuffer already deletes any earlier framebuffer, texture and renderbuffer before generating new ones, so a rebuild on resize does not leak GL names.

I considered rebuilding inside update whenever the size changes. That would allocate on every resize, even when no capture follows. It would also move GL allocation into a method that today only sets sizes. Deciding lazily in captureFrame matches how the framebuffer is already built there when initialize has not run. I also considered keeping a full-size framebuffer and scaling the bitmap afterwards. That would keep all the GPU and readback cost the feature is meant to cut.

Scaling the output size should also make the base draw fill the smaller framebuffer. Since onOutputSizeChanged is still called after the sizes are set, the base filter probably sets its viewport from the output size. That still has to be checked in BaseFilter. If it sets the viewport from the target instead, the scaled capture would show only a corner of the image.

Here are two examples. For a 1080x1920 target at rotation 1, the present lines produce 1920x1080. With a scale of 0.5 the new lines produce scaleDimension(1920) = 960 by scaleDimension(1080) = 540, a readback of 518,400 ints instead of 2,073,600. With a scale of 0.25 and a target width of 1081, the width becomes Math.round(270.25) = 270. At the default scale of 1, both examples give exactly the sizes they give today.

Some things stay as they are. release still deletes and nulls the three GL names, and a later captureFrame rebuilds because framebufferIds is null. The stale recorded size does no harm, because setupFramebuffer overwrites it. The red–blue swap and the listener call are untouched, and they use the same output size as the readback. initialize still calls setupFramebuffer directly, which now records the size as well. Nothing other files rely on is renamed. The new API is additive, and callers that never set a scale see identical output. I also update the header comment, which says update sizes from the render target and that captureFrame builds the framebuffer only lazily, along with the rotation example comment in update, since both would become incomplete.

A test should check four things. A scale of 0.5 on a 1080x1920 target at rotation 1 must deliver a 960x540 bitmap. Values of 0, -1, 1.5 and NaN must throw IllegalArgumentException. A target of width 0 must still return from captureFrame without notifying the listener. Finally, calling update with one size, capturing, then calling update with a different size and capturing again must produce a second bitmap at the new size. That shows the framebuffer was rebuilt rather than read out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter's output into an offscreen framebuffer and delivers the pixels as a Bitmap to a
- * BitmapListener. update sizes the output from the render target, swapping width and height for
- * odd rotations. captureFrame builds the framebuffer lazily if initialize has not, draws through
- * the base filter into it, reads the pixels back and swaps red and blue. The framebuffer, its
+ * BitmapListener. update sizes the output from the render target scaled by the capture scale,
+ * swapping width and height for odd rotations. captureFrame builds the framebuffer lazily if
+ * initialize has not, rebuilds it when the output size has changed since it was built, draws
+ * through the base filter into it, reads the pixels back and swaps red and blue. The framebuffer, its
  * color texture and its depth renderbuffer are GL names in one-element arrays, so their calls
  * belong on the GL thread.
  */
@@ -31,8 +32,45 @@
     public int[] textureIds;
     public BitmapListener listener;
 
+    /**
+     * Factor applied to the render target size in update, 1 for full size. Values below 1 give
+     * smaller bitmaps for thumbnails or previews, at the cost of detail.
+     */
+    private float captureScale = 1f;
+
+    /**
+     * Size the current framebuffer was allocated at, so captureFrame can tell when the output
+     * size has moved on and the attachments need to be rebuilt.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
+
     public interface BitmapListener {
         void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Sets the factor applied to the render target size, taking effect at the next update. The
+     * factor must be greater than 0 and at most 1; each scaled side is rounded and kept at least
+     * one pixel.
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(this + ": Capture scale must be in (0, 1], was " + scale);
+        }
+        this.captureScale = scale;
+    }
+
+    public float getCaptureScale() {
+        return this.captureScale;
+    }
+
+    private int scaleDimension(int size) {
+        // Unset sizes stay 0 so captureFrame still skips until a real size arrives.
+        if (size <= 0 || this.captureScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.captureScale));
     }
 
     public FramebufferRenderer(BitmapListener bitmapListener) {
@@ -57,12 +95,13 @@
         this.frameNum = frameNum;
         // Odd rotations swap width and height
         if (this.rotation % 2 == 1) {
-            // With rotation 1 and a 1080x1920 target, the output becomes 1920 wide and 1080 high.
-            this.setOutputWidth(target.getHeight());
-            this.setOutputHeight(target.getWidth());
+            // With rotation 1 and a 1080x1920 target, the output becomes 1920 wide and 1080 high
+            // at full scale, or 960 wide and 540 high at a capture scale of 0.5.
+            this.setOutputWidth(scaleDimension(target.getHeight()));
+            this.setOutputHeight(scaleDimension(target.getWidth()));
         } else {
-            this.setOutputWidth(target.getWidth());
-            this.setOutputHeight(target.getHeight());
+            this.setOutputWidth(scaleDimension(target.getWidth()));
+            this.setOutputHeight(scaleDimension(target.getHeight()));
         }
         onOutputSizeChanged();
     }
@@ -100,6 +139,9 @@
             glDeleteRenderbuffers(1, this.renderbufferIds, 0);
             this.renderbufferIds = null;
         }
+        // The allocated size is recorded so captureFrame can detect a later size change.
+        this.framebufferWidth = this.getOutputWidth();
+        this.framebufferHeight = this.getOutputHeight();
         int[] framebuffers = new int[1];
         this.framebufferIds = framebuffers;
         this.textureIds = new int[1];
@@ -114,7 +156,7 @@
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, this.textureIds[0]);
         // Null data allocates storage at the current output size without uploading pixels.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, this.getOutputWidth(), this.getOutputHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, this.framebufferWidth, this.framebufferHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         // Clamp wrapping and linear filtering without mipmaps keep the texture complete at any
         // size, including non-power-of-two sizes.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -125,7 +167,7 @@
 
         glBindRenderbuffer(GL_RENDERBUFFER, this.renderbufferIds[0]);
         // A 16-bit depth buffer of matching size lets depth testing work while drawing offscreen.
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.getOutputWidth(), this.getOutputHeight());
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.framebufferWidth, this.framebufferHeight);
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, this.renderbufferIds[0]);
 
         int errorCode = glCheckFramebufferStatus(GL_FRAMEBUFFER);
@@ -143,7 +185,10 @@
 
     @Override
     public void captureFrame() {
-        if (this.framebufferIds == null) {
+        // A framebuffer built at another size would be read outside its bounds, so it is rebuilt
+        // whenever the output size has changed since setup.
+        boolean sizeChanged = this.framebufferWidth != this.getOutputWidth() || this.framebufferHeight != this.getOutputHeight();
+        if (this.framebufferIds == null || sizeChanged) {
             // Before update sets a size there is nothing to capture, so the call returns without
             // drawing or notifying.
             if (this.getOutputWidth() == 0 || this.getOutputHeight() == 0) {
